Coroutine code that uses DataStoreProvider has to block its thread for almost everything. Single reads, the full key map, presence checks, writes, removals and string set updates all hold the calling thread until DataStore answers, even when the caller could simply suspend. Only clear and the value flow avoid this. Please offer a suspending counterpart for each of these blocking operations, with the same keys, defaults and single-edit guarantees. Existing blocking functions must keep their names, signatures and results, because callers across the app depend on them. The file's header comment should describe both forms.

DataStore is a coroutine API: its data is a flow, and edit is a suspending function. This class hides both behind runBlocking. getAllKeys, contains and getValue each open runBlocking and take dataStore.data.first() inside it, while the removal, the write and the string set update each open runBlocking around dataStore.edit. The header comment says so openly: only getValueFlow and clear avoid blocking.

That suits a caller that is not in a coroutine, but it is a poor fit for one that is. A coroutine that calls contains does not suspend. It parks its dispatcher thread until the snapshot arrives. If that thread is the main thread, the interface can do nothing else meanwhile. If it belongs to a pool, other coroutines have one thread fewer to run on. The caller has no way out through this class except the flow, which answers a different question, and the public dataStore property, which bypasses the class's own helpers.

The existing blocking functions have to stay. AppPreferences calls setBoolean from an ordinary function, DefaultInviteRepository calls setValueBlocking with a long key, and DefaultPricePerformanceRepository uses contains and removeBoolean. Turning any of these functions into a suspend function would break every call made outside a coroutine. So the new capability has to sit beside the old one, and the old signatures must not move.

The two forms need different names. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads, so a second getValue is not possible. The class already marks one function by how it waits, namely setValueBlocking, so I follow that habit and use the suffix Suspending for the new form. getValueSuspending, containsSuspending and setValueSuspending then read as obvious partners of the functions they accompany.

I move the actual DataStore work into the suspending functions and leave the blocking ones as runBlocking around a single call. The alternative is to write each read and edit twice, once per form. Then the fallback in getValue, the name matching in contains and the read-and-replace in updateStringSet would each exist in two copies that could drift apart. With delegation there is one definition of each operation, and the blocking form adds only the waiting.

Another option is to tell coroutine callers to use getValueFlow and call first() on it themselves. It covers reads of one typed key only, and it emits null for an absent key, so every caller would have to supply its own fallback. It does nothing for writes, removals or set updates. Having callers use the raw DataStore, which is already a public property, has a similar cost, because each of them would repeat the key construction and the defaults.

A read shows that the result does not shift. Suppose the key "x" was never stored. Today getValue(booleanPreferencesKey("x"), false) takes the first snapshot, finds null and returns false through the elvis operator. Afterwards the same call enters runBlocking, calls getValueSuspending with the same two arguments, and that function evaluates the same elvis expression and returns false. getBooleanSuspending("x") also returns false, but the thread is free while the snapshot is pending. The comment about absent keys remains true, and it stays next to the expression it explains.

The set update deserves more care, because its value lies in being one transaction. Suppose the stored set is {"a"} and body adds "b". Today the set is read inside dataStore.edit, body receives {"a"}, and {"a", "b"} is written back in the same edit. In updateStringSetSuspending the read, the call to body and the write all stay within one edit, so the outcome is again {"a", "b"}. If the set is absent, body receives an empty set in both forms and the stored result is {"b"}.

I keep body as an ordinary function type in the suspending version. A suspending body would let callers do slow work inside the transaction, and since DataStore applies edits one at a time, every other write would wait behind it. The ordinary type also lets updateStringSet pass its own parameter straight through. A caller that needs suspending work can do it before calling the update.

The string-keyed helpers need counterparts too, otherwise coroutine callers would have to build preference keys themselves for the most common types. getBooleanSuspending defaults to false, which agrees with the comment about getBoolean, and getStringSuspending defaults to an empty string, which should be the same default that getString has. The set and remove helpers for booleans and strings simply build the key and pass it on. removeValueSuspending stays private, as removeValue is today, so the public removal surface remains the typed helpers.

Cancellation is the one behaviour that coroutine callers gain and should think about. Inside runBlocking, cancelling the outer coroutine does not interrupt the wait, since the new blocking scope is not its child. A suspending read is part of the caller's job, so cancelling the caller ends the wait with a CancellationException. For a write, cancellation while the edit is in progress probably leaves it open whether the value was stored, just as with a direct call to dataStore.edit. I add no NonCancellable wrapper, because clear already behaves like any plain suspending edit.

Failures need no new handling. If the snapshot read or the edit throws, the exception leaves the suspending function, and runBlocking rethrows it to a blocking caller as it does now. The return types also hold: the write, the removal and the set update discard what edit returns and yield Unit, while getAllKeys still gives a map from key name to stored value and contains still compares names regardless of the value's type.

The header comment has to change, because its claim that only getValueFlow and clear avoid blocking becomes false. I rewrite it to explain the suffix and to say that the unsuffixed counterparts block for the same work. The note on snapshots, defaults and single edits is still right for both forms. getValueFlow and clear are then described as having no blocking form, which remains accurate.

Tests should pin the pairs against each other. For an unset key, both read forms return the supplied default, and both presence checks return false. A value written with setStringSuspending comes back through getStringSuspending and appears in getAllKeys, and removeStringSuspending makes contains return false again. For sets, two concurrent calls to updateStringSetSuspending that add different elements should leave both elements stored. That last case guards the property that is easiest to lose if someone later splits the read from the write.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Preferences DataStore in string-keyed getters and setters that block the calling thread
- * until DataStore answers. Reads take the first snapshot of the data flow and fall back to a
+ * Wraps a Preferences DataStore in string-keyed getters and setters. Functions whose names end in
+ * Suspending suspend the caller until DataStore answers; their counterparts block the calling
+ * thread for the same work. Reads take the first snapshot of the data flow and fall back to a
  * default when the key is absent. Each write, removal or set update runs as one edit transaction.
- * Only getValueFlow and clear avoid blocking: the flow emits on every change, and clear suspends.
+ * getValueFlow and clear have no blocking form: the flow emits on every change, and clear suspends.
  */
 package com.pelrenex.storage
 
@@ -41,11 +42,23 @@
         )
     }
 
+    suspend fun getBooleanSuspending(key: String, default: Boolean = false): Boolean {
+        return getValueSuspending(booleanPreferencesKey(key), default)
+    }
+
+    suspend fun getStringSuspending(key: String, defaultValue: String = ""): String {
+        return getValueSuspending(stringPreferencesKey(key), defaultValue)
+    }
+
     /**
      * Blocks until the current snapshot is read, then maps each key's name to its stored value.
      */
     fun getAllKeys(): Map<String, Any> = runBlocking {
-        return@runBlocking dataStore.data.first().asMap().mapKeys {
+        getAllKeysSuspending()
+    }
+
+    suspend fun getAllKeysSuspending(): Map<String, Any> {
+        return dataStore.data.first().asMap().mapKeys {
             it.key.name
         }
     }
@@ -54,7 +67,11 @@
      * Matches by key name only, so a stored value of any type makes this true.
      */
     fun contains(key: String): Boolean = runBlocking {
-        return@runBlocking dataStore.data.first().asMap().map {
+        containsSuspending(key)
+    }
+
+    suspend fun containsSuspending(key: String): Boolean {
+        return dataStore.data.first().asMap().map {
             it.key.name
         }.contains(key)
     }
@@ -63,9 +80,16 @@
         preferencesKey: Preferences.Key<T>,
         defaultValue: T
     ): T = runBlocking {
+        getValueSuspending(preferencesKey, defaultValue)
+    }
+
+    suspend fun <T> getValueSuspending(
+        preferencesKey: Preferences.Key<T>,
+        defaultValue: T
+    ): T {
         // A key that was never stored yields defaultValue, so getBoolean("x") returns false when
         // "x" was never set.
-        return@runBlocking dataStore.data.first()[preferencesKey] ?: defaultValue
+        return dataStore.data.first()[preferencesKey] ?: defaultValue
     }
 
     fun <T> getValueFlow(
@@ -85,6 +109,14 @@
         removeValue(stringPreferencesKey(key))
     }
 
+    suspend fun removeBooleanSuspending(key: String) {
+        removeValueSuspending(booleanPreferencesKey(key))
+    }
+
+    suspend fun removeStringSuspending(key: String) {
+        removeValueSuspending(stringPreferencesKey(key))
+    }
+
     /**
      * Removes every key in a single edit.
      */
@@ -96,8 +128,14 @@
         preferencesKey: Preferences.Key<T>
     ) {
         runBlocking {
-            dataStore.edit { it.remove(preferencesKey) }
+            removeValueSuspending(preferencesKey)
         }
+    }
+
+    private suspend fun <T> removeValueSuspending(
+        preferencesKey: Preferences.Key<T>
+    ) {
+        dataStore.edit { it.remove(preferencesKey) }
     }
 
     fun setBoolean(
@@ -114,24 +152,42 @@
         setValueBlocking(stringPreferencesKey(key), value)
     }
 
+    suspend fun setBooleanSuspending(key: String, value: Boolean) {
+        setValueSuspending(booleanPreferencesKey(key), value)
+    }
+
+    suspend fun setStringSuspending(key: String, value: String) {
+        setValueSuspending(stringPreferencesKey(key), value)
+    }
+
     fun <T> setValueBlocking(
         preferencesKey: Preferences.Key<T>,
         value: T
     ) {
         runBlocking {
-            dataStore.edit { it[preferencesKey] = value }
+            setValueSuspending(preferencesKey, value)
         }
+    }
+
+    suspend fun <T> setValueSuspending(
+        preferencesKey: Preferences.Key<T>,
+        value: T
+    ) {
+        dataStore.edit { it[preferencesKey] = value }
     }
 
     fun updateStringSet(key: String, body: (Set<String>) -> Set<String>) {
         runBlocking {
-            // The set is read and replaced inside the same edit, and DataStore applies edits one
-            // at a time, so two concurrent updates each see the other's result; an absent set
-            // starts empty.
-            dataStore.edit { preferences ->
-                val newSet = body(preferences[stringSetPreferencesKey(key)] ?: setOf())
-                preferences[stringSetPreferencesKey(key)] = newSet
-            }
+            updateStringSetSuspending(key, body)
+        }
+    }
+
+    suspend fun updateStringSetSuspending(key: String, body: (Set<String>) -> Set<String>) {
+        // The set is read and replaced inside the same edit, and DataStore applies edits one at a
+        // time, so two concurrent updates each see the other's result; an absent set starts empty.
+        dataStore.edit { preferences ->
+            val newSet = body(preferences[stringSetPreferencesKey(key)] ?: setOf())
+            preferences[stringSetPreferencesKey(key)] = newSet
         }
     }
 }
